The cash-in policy update accepts numeric settings that make no sense. A record length of zero or less is saved as is. So is an nHS_TESU_STR_KIN amount that is greater than nHS_TESU_END_KIN. The save then reports success. Such values should be refused before anything is written, through the screen's usual error handling, so a bad master row never reaches storage.

When the flag is "update", the servlet builds the DTO in createDao and passes it straight to the save of the cash-in policy master. The only checking is what Integer.parseInt and Long.parseLong do. A null or non-numeric nHS_REC_LENGTH, nHS_TESU_STR_KIN or nHS_TESU_END_KIN throws NumberFormatException. Any value that parses is accepted, whatever it is. For example, nHS_REC_LENGTH "0" with nHS_TESU_STR_KIN "1000" and nHS_TESU_END_KIN "500" produces a DTO with length 0 and amounts 1000 and 500. That DTO goes to save, and dispatchResultSuccess runs. A length of zero or less cannot describe a record. The STR and END amounts probably bound a range, and with STR above END that range matches nothing. Nothing downstream is likely to complain, so the bad row is simply stored.

I want the check in createDao, right where the strings become numbers. That keeps it beside the parsing it depends on. The save itself lives in the logic layer, outside this servlet, so changing it would reach further than this screen needs. I parse the length into a local, and the two amounts into locals, before they go into their setters. A small private helper then checks them, and only after it passes are the amounts set on the DTO.

For the failure I throw IllegalArgumentException with a message that names the offending parameter and its value. NumberFormatException is already a subclass of it, so the rejection takes the same path a parse error takes today. It leaves update before save and before dispatchResultSuccess. It is caught by the catch of Exception in doMethodPost and handed to handledException. I avoid TException because this file only declares it and never constructs it, so I would be guessing at its constructors.

The order of failures stays as it is. nHS_REC_LENGTH is still parsed first, then both amounts, and the range check runs only once all three have parsed. A request with a non-numeric amount and a zero length therefore still fails with the NumberFormatException from the amount. Equal amounts are allowed, because only STR strictly greater than END is refused. A negative STR is not rejected, as long as it does not exceed END. That fits the purpose: only a length of zero or less and an inverted range are refused. The string columns, KAI_CODE, PRG_ID and USR_ID are set exactly as before.

With length "120", STR "0" and END "999", the DTO gets 120, 0 and 999 and is saved as before. With length "0", the helper throws "nHS_REC_LENGTH must be greater than 0: 0", and save is never called. With length "120", STR "1000" and END "500", it throws a message that names both amounts with 1000 and 500. A test should pin down these cases, plus equal STR and END passing, and a non-numeric amount still producing NumberFormatException.

@@ -111,10 +111,16 @@
 		nhsMST.setKAI_CODE(Util.avoidNull(refTServerUserInfo(request).getCompanyCode()));
 		// Integer.parseInt and Long.parseLong throw NumberFormatException on a null or non-numeric
 		// value such as "12a", while the string columns below are stored as sent, null included.
-		nhsMST.setNHS_REC_LENGTH(Integer.parseInt(request.getParameter("nHS_REC_LENGTH")));
+		int recLength = Integer.parseInt(request.getParameter("nHS_REC_LENGTH"));
+		nhsMST.setNHS_REC_LENGTH(recLength);
 		nhsMST.setNHS_CRLF_KBN(request.getParameter("nHS_CRLF_KBN"));
-		nhsMST.setNHS_TESU_STR_KIN(Long.parseLong(request.getParameter("nHS_TESU_STR_KIN")));
-		nhsMST.setNHS_TESU_END_KIN(Long.parseLong(request.getParameter("nHS_TESU_END_KIN")));
+		long tesuStrKin = Long.parseLong(request.getParameter("nHS_TESU_STR_KIN"));
+		long tesuEndKin = Long.parseLong(request.getParameter("nHS_TESU_END_KIN"));
+		// A record length of zero or less, or an STR amount above the END amount, is rejected
+		// here with IllegalArgumentException, so update never saves such a row.
+		checkNumericSettings(recLength, tesuStrKin, tesuEndKin);
+		nhsMST.setNHS_TESU_STR_KIN(tesuStrKin);
+		nhsMST.setNHS_TESU_END_KIN(tesuEndKin);
 		nhsMST.setNHS_TESU_KMK_CODE((request.getParameter("nHS_TESU_KMK_CODE")));
 		nhsMST.setNHS_TESU_HKM_CODE((request.getParameter("nHS_TESU_HKM_CODE")));
 		nhsMST.setNHS_TESU_UKM_CODE((request.getParameter("nHS_TESU_UKM_CODE")));
@@ -129,4 +135,23 @@
 		nhsMST.setUSR_ID(refTServerUserInfo(request).getUserCode());
 		return nhsMST;
 	}
+
+	/**
+	 * 数値項目の整合性チェック
+	 *
+	 * @param recLength nHS_REC_LENGTH
+	 * @param tesuStrKin nHS_TESU_STR_KIN
+	 * @param tesuEndKin nHS_TESU_END_KIN
+	 */
+	private void checkNumericSettings(int recLength, long tesuStrKin, long tesuEndKin) {
+		// Thrown as IllegalArgumentException so that it reaches handledException the same way
+		// a NumberFormatException from parsing does.
+		if (recLength <= 0) {
+			throw new IllegalArgumentException("nHS_REC_LENGTH must be greater than 0: " + recLength);
+		}
+		if (tesuStrKin > tesuEndKin) {
+			throw new IllegalArgumentException("nHS_TESU_STR_KIN (" + tesuStrKin
+					+ ") must not be greater than nHS_TESU_END_KIN (" + tesuEndKin + ")");
+		}
+	}
 }
